A refund does not report completion until the logged-in member's loyalty data has been reloaded as well. By then the refund has already been made and stored, and a failed reload is ignored, so a member on a slow connection waits for something that cannot change the outcome.

Refunds should complete as soon as the refunded booking is stored. The reload should still happen afterwards, even if the caller has stopped listening, and an older reload should not overwrite the result of a newer one. Callers must accept that points may update shortly after completion.

`refund` is a single `Completable` chain. It gets the session id, calls the refund endpoint and stores the booking, and then it uses `andThen` to attach a deferred step that reloads the member. Because `andThen` makes that step part of the chain, the caller's completion arrives only when `reloadLoyaltyItems()` has terminated. For a member, the perceived duration of a refund is therefore the refund itself plus the whole reload.

That last wait gains the caller nothing in terms of the result. The reload is wrapped in `onErrorComplete()`, so a failed reload and a successful one both end in the same completion. The reload also cannot move earlier or run alongside the refund call, because it has to fetch the points as they stand after the refund. The only real saving is to stop making completion depend on it.

Suppose the refund is made and stored after 400 ms and the reload takes another 3 seconds. Under the present lines, a logged-in member's refund completes after about 3.4 seconds, and if the reload hangs until a network timeout, the refund waits for that too. With the new lines it completes after roughly 400 ms in both cases, and the reload carries on by itself. When nobody is logged in, the present code goes straight to `Completable.complete()`, so the timing there stays practically the same.

I replace the `andThen` step with `doOnComplete`, which calls a small private function that starts the reload. `doOnComplete` runs only on success, so a failed refund or a failed store still triggers no reload. The login check also still happens after the refund rather than when the chain is assembled. If `isMemberLoggedIn()` or the call to `reloadLoyaltyItems()` itself throws, the exception still reaches the caller as an error, as it does inside `Completable.defer`.

I considered keeping the wait but capping it with a timer. That needs an arbitrary limit, still delays every member with a slow reload, and would deliver completion on the timer's scheduler whenever the limit is hit. Without any wait, completion arrives on the thread that delivered the refund, which is already the case when no member is logged in. A plain `subscribe()` on the reload would not be quite enough either, because a reload that does blocking work at subscription would still hold up the refund. I therefore subscribe it on `Schedulers.io()`. `reloadLoyaltyItems()` probably does not care which thread it is subscribed on, but that needs checking before this goes in.

Detaching the reload creates one new situation. A second refund can now start while the reload from the first is still running, and if the older response arrived last, it could put outdated points back. I keep the running reload in a `SerialDisposable`, so setting a new one disposes the one before it. Dropping the older reload loses nothing, because the newer one starts after both refunds. This protection works per `BookingService` instance, so if the injector creates several instances, reloads started by different ones can still overlap.

Callers can notice two differences. First, completion no longer means that the points are fresh. `RefundViewModelImpl` calls `refund`, so I have to check that it does not read the points once, directly on completion; if it observes them, the update simply arrives a little later. Second, disposing the refund subscription while the reload is running currently cancels the reload, whereas afterwards the reload continues. I think that is the better behaviour, since the points have changed whether or not the refund screen is still open.

The failure handling keeps its meaning. `onErrorComplete()` stays on the reload, and it matters more now, because a bare `subscribe()` without it would send a reload error to RxJava's global error handler. The comment at the top of the file and the KDoc on `refund` both describe the reload as a step of the refund, so they have to say that it is started in the background and not awaited.

A test should use a reload that never terminates and assert that `refund` completes anyway. Further cases should cover a reload that fails, a refund call that fails and must not start a reload, and a logged-out user, for whom `reloadLoyaltyItems()` must not be called. For overlapping refunds, two successive calls on one instance with pending reloads should leave the first reload disposed and the second still subscribed. These tests need the io scheduler overridden through `RxJavaPlugins` to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Combines the mobile API, the bookings repository, the user session and the loyalty service.
  * refund and getTagInfo call the API, and the remaining methods pass straight through to the
- * repository. refund runs as a Completable chain: session id, refund call, local store, then a
- * member reload. getTagInfo adapts an Rx call into a jdeferred promise.
+ * repository. refund runs as a Completable chain: session id, refund call, local store. It then
+ * starts a member reload in the background and completes without waiting for it. getTagInfo
+ * adapts an Rx call into a jdeferred promise.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -10,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import nz.co.garlerex.android.movie.abc.feature.bookings.BookingsRepository
 import nz.co.garlerex.android.movie.abc.feature.userSessionManager.UserSessionManager
 import nz.co.garlerex.android.movie.abc.models.Booking
@@ -31,9 +34,16 @@
     private val loyaltyService: LoyaltyService
 ) {
 
+    // The member reload started by the latest refund. Holding only one means that an older reload
+    // cannot finish late and overwrite the points loaded by a newer one.
+    private val memberReload = SerialDisposable()
+
     /**
-     * Refunds the booking (to the gift card, when a number is given), stores it as refunded and
-     * reloads the logged-in member, whose points the refund changed.
+     * Refunds the booking (to the gift card, when a number is given) and stores it as refunded.
+     *
+     * The logged-in member, whose points the refund changed, is reloaded in the background. The
+     * refund completes without waiting for that, so the points may still be the old ones then.
+     * Disposing the refund does not stop a reload that has started.
      */
     fun refund(booking: Booking, giftCardNumber: String?): Completable =
         userSessionManager.getUserSessionId()
@@ -45,11 +55,9 @@
                 bookingsRepository.storeBooking(booking)
             }
             .ignoreElement()
-            .andThen(Completable.defer {
-                // Deferred so the login check happens when the chain reaches this step, after the
-                // refund. A failed reload is ignored, so the refund still completes.
-                if (loyaltyService.isMemberLoggedIn()) loyaltyService.reloadLoyaltyItems().onErrorComplete() else Completable.complete()
-            })
+            // Reached only after the refund is made and stored, so the login check and the reload
+            // both happen after the refund.
+            .doOnComplete { reloadMemberInBackground() }
 
     /** The session and seats a friend's invite tag stands for. */
     fun getTagInfo(tag: String): Promise<BookingTagInfo, Throwable, String> {
@@ -72,4 +80,21 @@
      */
     fun getSingleBooking(bookingId: String, cinemaId: String, refresh: Boolean, loyaltyMemberId: String?): Single<Booking> =
         bookingsRepository.getSingleBooking(bookingId, cinemaId, refresh, loyaltyMemberId)
+
+    /**
+     * Starts a reload of the logged-in member and returns without waiting for its result. Does
+     * nothing when no member is logged in.
+     */
+    private fun reloadMemberInBackground() {
+        if (!loyaltyService.isMemberLoggedIn()) return
+
+        // Subscribed on the io scheduler so that blocking work in the reload cannot hold up the
+        // refund. A failed reload is ignored, because the refund itself has succeeded.
+        val reload = loyaltyService.reloadLoyaltyItems()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        // This also disposes the previous reload, if it is still running.
+        memberReload.set(reload)
+    }
 }
